The `tune` command accepts cost and gamma ranges that cannot describe a usable grid. "5:2:1" (start past end) and "1:0:3" (zero step) are stored as they are. Harmless-looking input such as "-3:3" or "1: 2 :3" is refused with only "Could not parse the range parameters". The message does not say what is wrong.

The ranges should also accept a two-part start:end form with step 1 and a single exponent. Bad ranges should be refused with a reason and the flag that caused it. Bad fold counts, confidence values and model counts should also be refused with clear faulty-argument errors before the search starts.

Today `GridSearchOpts.parseRange` strips one quote at each end and splits on ":". It insists on exactly three parts and runs `Integer.parseInt` on each part. It returns a Triplet, or null on any failure. `configure` stores the result in `CliSettings.costRange` and `CliSettings.gammaRange`. On null it exits through `ErrorReporter.exitWithError` with `ExitCode.FAULTY_ARGS` and the message "Could not parse the range parameters for cost: " plus the raw text. The method's own comments admit the gaps. Neither the sign of the step nor the order of start and end is checked. Parts are not trimmed. Trailing empty parts vanish in `split`.

So there are two separate problems. The first is that a range that parses but makes no sense is accepted silently. "5:2:1" yields (5, 2, 1) and "1:0:3" yields (1, 0, 3). Whatever the grid search does with those later, a zero step or a reversed range is not a grid anyone meant. The best case is an empty or one-point grid. In the worst case a loop over the exponents never reaches its end. The second problem is that every rejection looks the same. "1:2:", "1::3", "a:2:3" and " 1:2:3" all give the same message, and the user has to guess which part is wrong.

There is also a usability gap in the syntax. A user who wants to fix cost at 2^3 and only search gamma has to write "3:1:3". A user who wants every integer exponent in a span has to spell out a step of 1. I want the parser to accept three forms. "start:step:end" works as before. "start:end" means a step of 1. A single integer means a one-point range. The single-point form is stored as (v, 1, v), so `CliSettings` keeps the same Triplet type and the grid search sees nothing new.

The way I want to structure this is a throwing parser, `parseRangeOrFail`. It raises an `IllegalArgumentException` whose message names the part and the problem. A small `parseRangePart` helper does the per-part trim and integer conversion. The public `parseRange` keeps its signature and its null-on-failure contract, and becomes a thin wrapper that catches the exception. Other code may call `parseRange` and expect null on failure, so I keep that promise. `configure` goes through a new private `parseGridRange`, which calls the throwing version and turns its message into the error text. I considered keeping the null check in `configure` and parsing a second time only to find the reason, but parsing once and carrying the reason in the exception is simpler and cannot drift.

`parseGridRange` returns null after calling `exitWithError`. That keeps the old order of events. The setting receives null and the run ends with `FAULTY_ARGS`. If `exitWithError` ever returns, for example under a test harness, the field ends up null exactly as before. The message keeps its old prefix, "Could not parse the range parameters for cost", and adds the flag name in parentheses, the raw text and the reason. Scripts that match on the prefix therefore still work.

The parser trims the whole text first and then strips the quotes, with the same one-per-end rule and the same tolerance for a mismatched pair. It trims again afterwards, so "' 1:2:3 '" works. I split with a limit of -1 so that trailing empty parts survive. That way "1:2:" becomes three parts with an empty end and gets the message "the end value is missing". Under today's code it becomes two parts and a bare null. Each part is trimmed before `parseInt`, so "1: 2 :3" now parses. The old comment called out that " 1" is rejected, so that comment has to go with the behaviour. Four or more parts produce a message that gives the count.

After parsing, the step must be strictly positive and start must not exceed end. I allow start equal to end with any positive step, because it is simply a single point. I do not require that end lands exactly on the grid. "0:2:5" is accepted today, and I do not know how the grid search treats a final value that is off the grid. Tightening that would be a separate decision. I also leave large exponents alone, because there is no limit in the current code that I could point to.

Some concrete values. With "-3:3", today's code finds two parts and returns null, and the run stops with "Could not parse the range parameters for gamma: -3:3". Under the new code it yields (-3, 1, 3). With "5:2:1", today's code stores (5, 2, 1) without complaint. Under the new code the run stops with FAULTY_ARGS and a message that ends "the start (5) must not be larger than the end (1)". The defaults are "-5:2:3" for gamma and "-5:2:15" for cost, and they still give (-5, 2, 3) and (-5, 2, 15). Runs that pass no range flags are unaffected, and that includes the existing command test, which passes "-k 3" and "-nr 2".

The help text should tell users about the forms. The `ArgumentType` for both flags becomes "[start:step:end] or [start:end] or [integer]". The descriptions mention the two-part and single-value forms and the positive-step and ordering rules. I also add one sentence to the `printUsage` description so that the syntax shows at the top of the command help. The description builder's capacity is only a size hint, so the longer text needs nothing else.

The same "refuse it up front" idea applies to `CVOpts.configure`. Its fold check calls `exitWithError` with a null exit code and the terse "cvFolds must be at least 2". I change that call to `ExitCode.FAULTY_ARGS` and a message that names "-k [--cv-folds]" and the value given. That changes the exit code for this case. The null was probably mapped to some generic code, and a faulty-argument code is what the other argument errors in this command use.

The confidence value is documented as "range [0,1]" but has no validator, unlike tolerance and calibration ratio. I check it in `configure` and include NaN explicitly, because both comparisons are false for NaN. The model count is documented as at least 1 for ACP. A count below 1 can never be a valid setup, so I reject it. I leave the CCP minimum of 2 to whatever checks the model type, because this class does not know which type is in use. The null guard on `nrModels` is only there because the field is a boxed Integer.

The comments in `parseRange` and `configure` describe the old behaviour, such as the dropped trailing empties, the untrimmed `parseInt` and the "null from parseRange" wording. I rewrite them so they match. The header gains a sentence saying that ranges are checked before the search starts.

For tests I want several cases pinned down on `parseRange`. "1:4" should give (1, 1, 4) and "3" should give (3, 1, 3). "' -5 : 2 : 3 '" should give (-5, 2, 3). "1:0:3", "5:2:1", "1:2:", "1:2:3:4" and "x" should each give null. Null and "" should still give null. On the command side, running tune with "--cost-range 5:2:1" should end with FAULTY_ARGS and a message that contains "--cost-range". "-k 1" should now end with FAULTY_ARGS. "-co 1.5" should be refused. The existing tune command test should still pass unchanged.

@@ -5,6 +5,8 @@
  * calls each delegate's own `configure`, which checks its values and copies them into
  * `CliSettings`. The input and output delegates have no `configure` of their own, so their fields
  * are copied here. `printUsage` groups the same delegates into titled sections for the help text.
+ * Cost and gamma ranges are checked for syntax, a positive step and a start that does not pass the
+ * end, so an unusable grid is refused with a reason before the search starts.
  */
 package com.rennevik.modeling.app.cli2;
 
@@ -109,7 +111,9 @@
 		final StringBuilder cmdDescr = new StringBuilder(1500);
 		cmdDescr.append("Perform an exhaustive grid search to find optimal parameter values for Cost and Gamma. ");
 		cmdDescr.append("For regression problems using the log-normalized nonconformity measure, it is also possible to ");
-		cmdDescr.append("grid search for optimizing the beta-parameter of the nonconformity measure.");
+		cmdDescr.append("grid search for optimizing the beta-parameter of the nonconformity measure. ");
+		cmdDescr.append("The cost and gamma ranges are exponents of 2, given as 'start:step:end', as 'start:end' (step 1) ");
+		cmdDescr.append("or as a single integer to use one fixed value.");
 
 		// Each entry pairs a section title with either one options object or an Object[] grouping
 		// several. The General section uses a fresh CPSignGeneralOpts rather than this instance.
@@ -147,14 +151,14 @@
 				validateWith=OptimizationTypeValidator.class)
 		public String 	optimization = "efficiency";
 
-		@ArgumentType(arg="[start:step:end]")
+		@ArgumentType(arg="[start:step:end] or [start:end] or [integer]")
 		@Parameter(names = { "--gamma-range" }, 
-				description = "The range of gamma values that should be used, specified as 'start:step:end' (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}")
+				description = "The range of gamma values that should be used, specified as 'start:step:end', 'start:end' (step 1) or a single value (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}. The step must be positive and start must not be larger than end")
 		public String 	gammaValues = "-5:2:3";
 
-		@ArgumentType(arg="[start:step:end]")
+		@ArgumentType(arg="[start:step:end] or [start:end] or [integer]")
 		@Parameter(names = { "--cost-range" }, 
-				description = "The range of cost values that should be used, specified as 'start:step:end' (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}")
+				description = "The range of cost values that should be used, specified as 'start:step:end', 'start:end' (step 1) or a single value (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}. The step must be positive and start must not be larger than end")
 		public String 	costValues = "-5:2:15";
 
 		@ArgumentType(arg="[[decimal number] [decimal number]] or [[decimal number],[decimal number]]")
@@ -163,34 +167,90 @@
 		public List<String> betaValues;
 
 		/**
-		 * Returns null for null or empty text, for a part count other than three, or for any
-		 * non-integer part. For example, "'-5:2:3'" becomes -5:2:3 and yields (-5, 2, 3).
+		 * Returns null for null or empty text, or for any text that parseRangeOrFail rejects.
+		 * For example, "'-5:2:3'" becomes -5:2:3 and yields (-5, 2, 3), "1:4" yields (1, 1, 4)
+		 * and "3" yields (3, 1, 3).
 		 */
 		public Triplet<Integer,Integer,Integer> parseRange(String rangeString) {
 			if(rangeString == null || rangeString.isEmpty()) 
 				return null;
+			try {
+				return parseRangeOrFail(rangeString);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a range written as start:step:end, as start:end (step 1) or as a single integer
+		 * (a range of one value). The step must be positive and start must not be larger than
+		 * end. Throws an IllegalArgumentException whose message says what is wrong with the text.
+		 */
+		public Triplet<Integer,Integer,Integer> parseRangeOrFail(String rangeString) {
+			if(rangeString == null)
+				throw new IllegalArgumentException("no range was given");
+			String text = rangeString.trim();
 			// At most one quote is stripped at each end, and each end is checked on its own, so a
 			// mismatched pair such as '1:2:3" is also accepted.
-			if(rangeString.startsWith("\"") || rangeString.startsWith("'")) {
-				rangeString = rangeString.substring(1);
-			}
-			if(rangeString.endsWith("\"") || rangeString.endsWith("'")) {
-				rangeString = rangeString.substring(0, rangeString.length()-1);
-			}
-			// split drops trailing empty strings, so "1:2:" gives two parts and returns null.
-			// "1::3" gives three parts, but the empty middle one fails parseInt and also returns
-			// null.
-			String[] parts = rangeString.split(":");
-			if(parts.length != 3) return null;
-			int[] tmp = new int[3];
+			if(text.startsWith("\"") || text.startsWith("'")) {
+				text = text.substring(1);
+			}
+			if(text.endsWith("\"") || text.endsWith("'")) {
+				text = text.substring(0, text.length()-1);
+			}
+			text = text.trim();
+			if(text.isEmpty())
+				throw new IllegalArgumentException("the range is empty");
+			// The limit -1 keeps trailing empty strings, so "1:2:" gives three parts and is
+			// reported as a missing end value rather than as a wrong number of parts.
+			String[] parts = text.split(":", -1);
+			int start, step, end;
+			if(parts.length == 3) {
+				start = parseRangePart(parts[0], "start");
+				step = parseRangePart(parts[1], "step");
+				end = parseRangePart(parts[2], "end");
+			} else if(parts.length == 2) {
+				start = parseRangePart(parts[0], "start");
+				step = 1;
+				end = parseRangePart(parts[1], "end");
+			} else if(parts.length == 1) {
+				start = parseRangePart(parts[0], "value");
+				step = 1;
+				end = start;
+			} else {
+				throw new IllegalArgumentException("expected 'start:step:end', 'start:end' or a single value, but got " + parts.length + " parts");
+			}
+			// Whether end lies exactly on the grid is not checked, as before.
+			if(step <= 0)
+				throw new IllegalArgumentException("the step must be a positive integer, but was " + step);
+			if(start > end)
+				throw new IllegalArgumentException("the start (" + start + ") must not be larger than the end (" + end + ")");
+			return new Triplet<Integer, Integer, Integer>(start, step, end);
+		}
+
+		/**
+		 * Parses one part of a range, ignoring surrounding whitespace.
+		 */
+		private int parseRangePart(String part, String name) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty())
+				throw new IllegalArgumentException("the " + name + " value is missing");
 			try {
-				for (int i = 0; i < 3; i++){
-					// parseInt does not trim, so " 1" is rejected. Neither the sign of the step
-					// nor the order of start and end is checked.
-					tmp[i] = Integer.parseInt(parts[i]);
-				}
-				return new Triplet<Integer, Integer, Integer>(tmp[0], tmp[1], tmp[2]);
+				return Integer.parseInt(trimmed);
 			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("the " + name + " value '" + trimmed + "' is not an integer");
+			}
+		}
+
+		/**
+		 * Parses a range for configure, ending the run with FAULTY_ARGS and the reason if the
+		 * text cannot be used. Returns null if exitWithError returns.
+		 */
+		private Triplet<Integer,Integer,Integer> parseGridRange(String rangeString, String paramName, String flag) {
+			try {
+				return parseRangeOrFail(rangeString);
+			} catch (IllegalArgumentException e) {
+				ErrorReporter.exitWithError("Could not parse the range parameters for " + paramName + " (" + flag + "): " + rangeString + ", " + e.getMessage(), ExitCode.FAULTY_ARGS);
 				return null;
 			}
 		}
@@ -204,15 +264,11 @@
 				CliSettings.optimizationType = GridSearch.OptimizationType.OPTIMIZE_EFFICIENCY;
 			}
 			
-			// A null from parseRange ends the run with FAULTY_ARGS. The default "-5:2:15" parses
-			// to (-5, 2, 15).
-			CliSettings.costRange= parseRange(costValues);
-			if(CliSettings.costRange == null)
-				ErrorReporter.exitWithError("Could not parse the range parameters for cost: "+costValues, ExitCode.FAULTY_ARGS);
+			// A range that cannot be used ends the run with FAULTY_ARGS, naming the flag and the
+			// reason. The default "-5:2:15" parses to (-5, 2, 15).
+			CliSettings.costRange = parseGridRange(costValues, "cost", "--cost-range");
 			
-			CliSettings.gammaRange = parseRange(gammaValues);
-			if(CliSettings.gammaRange == null)
-				ErrorReporter.exitWithError("Could not parse the range parameters for gamma: "+gammaValues, ExitCode.FAULTY_ARGS);
+			CliSettings.gammaRange = parseGridRange(gammaValues, "gamma", "--gamma-range");
 
 			// betaRange is only written when --beta-values was given; otherwise it keeps whatever
 			// CliSettings already held.
@@ -281,7 +337,14 @@
 		 */
 		public void configure() {
 			if(cvOpts.cvFolds < 2){
-				ErrorReporter.exitWithError("cvFolds must be at least 2", null);
+				ErrorReporter.exitWithError("The number of cross-validation folds (-k [--cv-folds]) must be at least 2, but was " + cvOpts.cvFolds, ExitCode.FAULTY_ARGS);
+			}
+			// NaN fails both comparisons, so it is checked on its own.
+			if(Double.isNaN(cvOpts.cvConfidence) || cvOpts.cvConfidence < 0 || cvOpts.cvConfidence > 1){
+				ErrorReporter.exitWithError("The confidence (-co [--confidence]) must be in the range [0,1], but was " + cvOpts.cvConfidence, ExitCode.FAULTY_ARGS);
+			}
+			if(cvOpts.nrModels != null && cvOpts.nrModels < 1){
+				ErrorReporter.exitWithError("The number of models (-nr [--nr-models]) must be at least 1, but was " + cvOpts.nrModels, ExitCode.FAULTY_ARGS);
 			}
 			CliSettings.cvFolds = cvOpts.cvFolds;
 			CliSettings.cvConfidence = cvOpts.cvConfidence;
